The status bar helpers in AppContextHolder get the layout wrong in common cases.

isImmersive only recognises the translucent-status window flag. A window that lays its content under the status bar through system UI visibility flags is reported as not immersive. A window that hides the status bar entirely is still reported as immersive, so its title bar and quote header get padding for a bar that isn't there.

getStatusBarHeight returns 0 when the platform resource is missing, so content ends up under the bar.

Both should reflect what is actually on screen.

Two helpers in this class decide how much room the pages leave at the top of the screen. isImmersive says whether the current Activity's content reaches up under the status bar. getStatusBarHeight says how tall that bar is. Elsewhere in the program they are used as a pair: the title bar and the quote page header check isImmersive, and if it is true they add getStatusBarHeight as top padding or extra height. If either answer is wrong, the header either slides under the clock and icons or leaves an empty band at the top.

Today isImmersive returns true only when the Activity's window attributes carry FLAG_TRANSLUCENT_STATUS. That was the standard way to draw behind the status bar on KitKat. On later platforms the usual approach is different. The decor view is given SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, usually with SYSTEM_UI_FLAG_LAYOUT_STABLE, and the status bar colour is made transparent. The translucent flag is never set in that case, so the current check answers false. Yet the content is laid out from the very top of the screen exactly as in the KitKat case, so the title bar gets no padding and collides with the status bar.

The opposite mistake happens with a window that hides the status bar. That can be done with WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, or with View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. If such a window also has the translucent flag, which happens easily when a shared theme sets it and a landscape page then goes full screen, the current code returns true. The caller then pads by a status bar height even though no bar is drawn, leaving a blank strip.

So the check needs three parts. First, a hidden status bar means no room is needed, and this wins over everything else. Second, the translucent flag still means immersive, as it does now. Third, a decor view whose system UI visibility includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN also means immersive. I guard the translucent check with Build.VERSION_CODES.KITKAT because the flag only exists from that release.

For the decor view I use peekDecorView rather than getDecorView. The getter would force the decor to be created as a side effect of a simple query, possibly before the Activity has set its content. If no decor exists yet, nobody can have set visibility flags on it, so treating null as "not laid out fullscreen" is exactly right. The existing early false when no Activity is registered stays as it is.

One alternative would be to ask the view hierarchy for window insets and use their top value. That is more precise, but it needs a view that is already attached, and insets only arrive after layout. The callers ask synchronously while building their layout, and they pass no view, so the answer has to come from flags that are already set. Reading the window attributes and the decor's system UI visibility keeps the existing no-argument signature and works at that point.

getStatusBarHeight looks up status_bar_height among the platform's dimensions by name and returns 0 when the identifier is not found. A platform build that renames or drops that resource therefore makes every immersive page lay out as if there were no bar. Zero is never the right answer when the caller has already decided the content sits under a bar.

The fix keeps the lookup as the first choice, since it reflects the device's real value. If the lookup yields nothing, or yields a non-positive size, the method converts a default height from dp to pixels using the display metrics of the same resources. The default is 24dp from Android 6.0 onwards and 25dp before, matching the platform's own status bar heights in those eras. I pick between them with Build.VERSION_CODES.M. The two values become named constants next to the fields so the reason for each is written down once. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds to whole pixels, the same way getDimensionPixelSize rounds a dimension resource.

Some examples with concrete values. On API 23 at density 3.0, with the resource missing, the method now returns 72 where it used to return 0. On API 19 at density 2.0 it returns 50. When the resource exists, for example 63 pixels, the result stays 63 because the fallback is never reached.

For isImmersive: an Activity on API 21 with a transparent status bar colour and decor visibility SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and no translucent flag, used to give false and now gives true. A window with both FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN used to give true and now gives false. A window with only the translucent flag gives true before and after.

The callers need nothing new. They still call the same two static methods without arguments and get a boolean and an int of pixels, which they keep feeding into padding and layout heights. The other helpers in the class are untouched: getZdfColor, getDimensionPixelSize, the push check and the preferences wrapper.

I need three new imports. View supplies the visibility constants and the decor type, Window holds the local reference, and TypedValue does the dp conversion. Build is already imported. The file header describes isImmersive only as needing an Activity and says nothing about the status bar height fallback, so I extend it to cover the wider rule and the fallback. The javadoc of isImmersive and the inline comment in getStatusBarHeight that promises a 0 result would become false, so both are rewritten to state the new behaviour.

Tests should pin down each branch of isImmersive on a stubbed Activity. No Activity gives false. The translucent flag alone gives true. LAYOUT_FULLSCREEN on the decor alone gives true. FLAG_FULLSCREEN on the window, or SYSTEM_UI_FLAG_FULLSCREEN on the decor, gives false even when the other flags are present. An Activity whose decor has not been created and which has no translucent flag gives false. For getStatusBarHeight, tests should cover a resources object that resolves the identifier, which returns its value unchanged, and one that does not, which returns 24dp or 25dp in pixels depending on the SDK level, checked at two densities.

@@ -2,8 +2,11 @@
  * Static holder for a Context and the current Activity, set through setContext and setActivity and
  * read by the helper methods. getContext falls back to the application instance when nothing was
  * set, so preference, resource and colour lookups work before any Activity registers. isImmersive,
- * by contrast, needs an Activity and returns false without one. Preferences wraps the default
- * shared preferences of that context.
+ * by contrast, needs an Activity and returns false without one; it treats content drawn under the
+ * status bar (translucent status or a layout-fullscreen decor) as immersive and a window whose
+ * status bar is hidden as not immersive. getStatusBarHeight falls back to the platform's default
+ * height when the system dimension is missing. Preferences wraps the default shared preferences
+ * of that context.
  */
 package cn.galvizo.acg.util;
 
@@ -13,6 +16,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.galvizo.bullline.MyApplication;
@@ -25,6 +31,16 @@
 
     private static Context context;
     private static Activity activity;
+
+    /**
+     * 系统资源中没有 status_bar_height 时使用的默认状态栏高度（dp）：Android 6.0 起为 24dp
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * Android 6.0 之前的默认状态栏高度（dp）
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP_LEGACY = 25;
 
     public static void setContext(Context context) {
         AppContextHolder.context = context;
@@ -48,19 +64,47 @@
     }
 
     /**
-     * 当前 Activity 的窗口是否为透明（沉浸式）状态栏
+     * 当前 Activity 的内容是否延伸到状态栏之下（沉浸式），即调用方需要为状态栏留出高度：
+     * 窗口为透明状态栏，或 DecorView 设置了 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN。
+     * 状态栏被隐藏（全屏）时不算沉浸式，因为没有需要避让的状态栏
      */
     public static boolean isImmersive() {
-        return activity != null
-                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        // Does not force the decor view to be created; without one no visibility flags can be set.
+        View decorView = window.peekDecorView();
+        int visibility = decorView != null ? decorView.getSystemUiVisibility() : 0;
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
+    /**
+     * 状态栏高度（像素）；系统资源中取不到时按平台默认的 dp 值换算，而不是返回 0
+     */
     public static int getStatusBarHeight() {
         Resources resources = getContext().getResources();
-        // Looks the dimension up by name in the platform's resources; when it is not found the id
-        // is 0 and the method returns 0.
+        // Looks the dimension up by name in the platform's resources; when it is not found (the id
+        // is 0) or it gives no height, the platform's default status bar height is used instead.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        int height = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (height > 0) {
+            return height;
+        }
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : DEFAULT_STATUS_BAR_HEIGHT_DP_LEGACY;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
     public static int getDimensionPixelSize(int id) {
